The editor field conversion is only tested with a single field at a time. A guest's dialog can hold several such fields, and nothing checks that they stay independent. Please cover two fields converted for the same guest: releasing one field's editor should bind that field again and leave the other alone, and both should keep following their own editors afterwards. Otherwise cross-talk between bindings would go unnoticed.

The present test builds one Field around first, converts it inline with a new guest session, and reads asked to count bindings, because getEditor adds one to asked on every call. The unrelated editor it releases next is one that the field does not hold. So there is only ever one conversion alive, and no check distinguishes "this field's editor was released" from "some converted field's editor was released".

That leaves two plausible mistakes undetected. If the converter reacted to the release of any editor that is currently bound, every converted field would be bound again whenever one of them lost its editor. If it kept only one listener for all conversions, converting a second field, or rebinding one, would silently stop the other from being followed. With a single field both mistakes look exactly like correct behaviour, so the case needs two fields that are converted before anything is released.

I want both fields to be converted for the same guest session, since that is where shared state would most likely do harm. The conversion expression is long, and repeating it would also create a second session with the same ClientId. I therefore move it into a helper, convertForGuest, which takes any number of fields, creates one session and keeps the assertIs check on BeEditorTextField for each field. The existing test calls it with its one field, so it still converts under the same ClientId, ClientKind and lifetime. A separate test is better than extending the existing one, whose counts already tell a complete story about one field and which finishes by terminating the lifetime.

In the new test both counters start at 1 after the conversion. The left field moves to nextLeftEditor and leftEditor is released, which should give 2 for left and 1 for right; a converter that rebinds every field would give 2 for right. Then the right field moves on and rightEditor is released, so right should reach 2 while left stays at 2; a listener lost during the left rebinding would leave right at 1. Finally nextLeftEditor is released, and left should reach 3 while right stays at 2, which shows that the left field still follows its new editor after the right one has been bound again.

I check both counters after every release, because the field that should not move matters as much as the one that should. The editors are held in local values, so each release names exactly the editor it means, whatever the field currently returns. I do not repeat the check on terminating the lifetime, since the existing test already covers it for a conversion. The converter itself probably handles each field separately already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -46,11 +46,19 @@
     override fun getEditor(): Editor? = current.also { asked++ }
   }
 
+  /** Converts the fields one after another, all for the same guest session and for the test's lifetime. */
+  private fun convertForGuest(vararg fields: Field) {
+    val session = ClientAppSessionImpl(ClientId("guest-editor-field"), ClientKind.GUEST)
+    for (field in fields) {
+      assertIs<BeEditorTextField>(field.toBeModel(TrackOptions(session), lifetime))
+    }
+  }
+
   @Test
   fun `the model is bound again when its editor is released, not when another one is`() {
     val first = newEditor()
     val field = Field(first)
-    assertIs<BeEditorTextField>(field.toBeModel(TrackOptions(ClientAppSessionImpl(ClientId("guest-editor-field"), ClientKind.GUEST)), lifetime))
+    convertForGuest(field)
     assertEquals(1, field.asked)
 
     // An unrelated editor is released while the field still holds the first one.
@@ -74,4 +82,30 @@
     EditorFactory.getInstance().releaseEditor(field.current)
     assertEquals(3, field.asked, "nothing is listened for once the conversion's lifetime ends")
   }
+
+  @Test
+  fun `fields converted for the same guest each follow their own editor`() {
+    val leftEditor = newEditor()
+    val rightEditor = newEditor()
+    val left = Field(leftEditor)
+    val right = Field(rightEditor)
+    convertForGuest(left, right)
+    assertEquals(1, left.asked)
+    assertEquals(1, right.asked)
+
+    val nextLeftEditor = newEditor()
+    left.current = nextLeftEditor
+    EditorFactory.getInstance().releaseEditor(leftEditor)
+    assertEquals(2, left.asked, "the left field lost its editor")
+    assertEquals(1, right.asked, "the right field still has its own")
+
+    right.current = newEditor()
+    EditorFactory.getInstance().releaseEditor(rightEditor)
+    assertEquals(2, left.asked, "the left field's new editor is still there")
+    assertEquals(2, right.asked, "the right field is still followed after the left one's rebinding")
+
+    EditorFactory.getInstance().releaseEditor(nextLeftEditor)
+    assertEquals(3, left.asked, "the left field is still followed after the right one's rebinding")
+    assertEquals(2, right.asked, "the right field's new editor is still there")
+  }
 }
